The login panel leaves the player stuck when a password is unusable. An entry shorter than six characters is ignored without a word. When the server refuses a login, the sent tick stays on, and if the login came from a fingerprint, the hint goes into a password form that is never brought up. A password changed on the server is also never saved again, so the fingerprint keeps sending the old one. Explain every rejected entry, return the player to a clean password form after a refusal, keep only a password the server last accepted, and don't let old messages linger when the form is reopened.

I start with the click handler of authPass. It sends the text of passET only when pass.isNotEmpty() && pass.length > 5 holds, and there is no else branch. An empty field or a short entry therefore produces nothing at all: no request, no tick and no message. The comment above the condition even states this for the entry 12345. A player who mistypes cannot tell a rejected entry from a button that doesn't work.

The second gap is in updateInfo when the result is 0. That branch clears passET and sets its hint to "Пароль неверный.", and it does nothing else. The handler turned passTickIV visible when the password went out, and the refusal does not turn it off, so the form shows the sent mark next to the wrong-password hint.

The same branch also assumes that the password form is the one on screen. onAuthSuccess sends the saved password and then calls hide(), so the refusal arrives when the panel is hidden. updateInfo calls showView, but it never selects the password form. The hint is written into a field that may well be invisible, and the player sees whichever state the panel happens to come back in.

The third gap is in the branch for result 1. It writes LAST_NICKNAME and LAST_PASSWORD only if one of them is empty or LAST_NICKNAME differs from NICKNAME. For a returning player with the same nickname none of these conditions is true, so a password that has changed on the server is never saved again. onAuthSuccess then goes on sending the old value, and every fingerprint login fails.

Simply dropping that condition and saving passET on every success would be wrong. After a fingerprint login, passET does not hold the password that was sent. It may be empty, or it may hold something the player typed earlier and never submitted, and either value would overwrite a good password. The field is also the thing I now want to clear when an entry is too short, possibly while an earlier request is still waiting for its reply.

So I keep the password that was actually sent in a property, sentPassword, and let both login paths go through one helper that sets it and calls activity.sendLogin. The encoding stays windows-1251 and the bytes stay the same. When the reply comes, updateInfo works from sentPassword instead of the text field. The game activity creates one Auth and keeps it in a field, so a property on the object survives the hide() between sending and reply. The constructor, updateInfo and show keep their signatures.

Take a saved password oldpass1 and a player who types newpass2 under the same nickname, which the server accepts. At present the condition is false, LAST_PASSWORD remains oldpass1, and the next fingerprint login sends oldpass1 and gets result 0. With the new code, sentPassword is newpass2 when result 1 arrives, so LAST_PASSWORD becomes newpass2 and the fingerprint sends that.

If the saved password is refused, I clear LAST_PASSWORD, because sending it again can only fail again. I do this only when the refused password equals the saved one and LAST_NICKNAME equals NICKNAME. A typo in the password form must not cost the player a saved password that may still be good. With an empty saved password the fingerprint button should no longer be offered, and the check that shows the button still has to be confirmed to treat an empty value that way.

For the entry itself I keep the existing bound and give it a name, MIN_PASSWORD_LENGTH, equal to 6. The entry 12345 has length 5. Today it falls through the condition in silence. With the new code the field is cleared and its hint reads "Пароль должен быть не короче 6 символов." The entry 123456 is sent exactly as now, and an empty field answers "Введите пароль." I don't trim the text or restrict its characters, because an entry that is sent today may be a real password.

I show these messages through the hint because the refusal already does so. An error popup on the field would give the panel two ways of saying the same kind of thing. A hint is visible only when the field is empty, so a short entry has to be cleared, just as a refused password is. One small helper clears the text, sets the hint and hides the tick, so the three messages cannot drift apart.

After a refusal, updateInfo calls show(1) before it writes the message. That branch of show hides auth and reveals authPassword, but it leaves authFingerprint alone, since until now it was presumably entered only from the chooser. It now hides authFingerprint as well. It also cancels a scan, because a refusal of a typed password can arrive after the player has moved on to the fingerprint panel. The cancel is guarded by the same SDK_INT check as the scan start. It remains to be checked that cancelAuth does not report back through onAuthError, because that callback calls show(0).

Opening the form also has to remove an old message. I read the layout's own hint into passHint when the view is created and restore it in show(1), so reopening the form does not greet the player with "Пароль неверный." from an earlier attempt. The order in updateInfo matters here: show(1) restores the hint first, and the refusal text replaces it afterwards. The tick is hidden at the same point, but only when sentPassword is null, so a player who goes back and returns while a request is pending still sees it. I use INVISIBLE rather than GONE so that the tick keeps its space and the form does not shift.

One case behaves differently on purpose. If result 1 arrives when nothing was sent from this panel, the present code may store whatever is in passET, even an empty string. The new code stores nothing then, because there is no accepted password to store. In both cases the panel is hidden. Two quick submissions can still overlap, because a reply doesn't say which password it answers. I don't block the button while waiting, since a lost reply would lock the player out of the form.

A test should pin down that 12345 and an empty entry never reach sendLogin and leave their own message, while 123456 is sent. It should accept newpass2 over a saved oldpass1 and find newpass2 stored. It should refuse a fingerprint login and expect the password form on screen, the tick hidden and LAST_PASSWORD empty, and then refuse a mistyped password and expect the saved one untouched. It should also leave text in passET before a successful fingerprint login and check that this text is not saved.

@@ -4,8 +4,9 @@
  * activity.sendLogin as windows-1251 bytes, and the outcome returns through updateInfo, which
  * saves the nickname and password to Preferences on success. The fingerprint path is offered only
  * when the saved nickname equals the current NICKNAME and FingerPrintAuth reports support; its
- * success resends the saved password. onCreateView must run first, since every other method reads
- * binding.
+ * success resends the saved password. A refused password always leads back to password entry, and a
+ * saved copy of it is dropped. onCreateView must run first, since the methods that touch the panel
+ * read binding.
  */
 package ru.bravovex.ariesmobile.gui.auth
 
@@ -36,6 +37,19 @@
     private lateinit var binding:AuthBinding
     private var fingerPrintAuth: FingerPrintAuth? = null
 
+    /**
+     * The password last passed to sendLogin, typed or saved, until updateInfo reports its outcome.
+     * It outlives hide(), because a fingerprint login hides the panel before the reply arrives.
+     */
+    private var sentPassword:String? = null
+
+    /** The hint from the layout, put back whenever password entry is opened. */
+    private var passHint:CharSequence? = null
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 6
+    }
+
     override fun onCreateView() {
         // Skips inflating while already shown, so a repeated call does not add a second copy of
         // the layout.
@@ -53,6 +67,8 @@
             // TYPE_NULL keeps the soft keyboard from opening; the nickname is only displayed from
             // the stored NICKNAME.
             binding.nickET.inputType = InputType.TYPE_NULL
+            // Messages about a password replace this hint, so keep the original text.
+            passHint = binding.passET.hint
             binding.password.setOnClickListener { Utils.loadAnimation(it){ show(1) } }
             binding.fingerprint.setOnClickListener { Utils.loadAnimation(it){  show(2) } }
             binding.support.setOnClickListener { Utils.loadAnimation(it){ activity.startActivity(
@@ -60,13 +76,15 @@
 
             binding.authPass.setOnClickListener { Utils.loadAnimation(it){
                 val pass = binding.passET.text.toString()
-                // Needs six or more characters; a five-character entry such as 12345 sends nothing
-                // and shows no message.
-                if(pass.isNotEmpty() && pass.length > 5){
+                // An empty or too short entry is not sent; the field says why instead.
+                val problem = getPasswordProblem(pass)
+                if(problem == null){
                     binding.passTickIV.visibility = View.VISIBLE
-                    // The reply arrives later through updateInfo, which also reads passET, so the
-                    // field must keep this text until then.
-                    activity.sendLogin(pass.toByteArray(Charset.forName("windows-1251")))
+                    // The reply arrives later through updateInfo, which works from sentPassword,
+                    // so the field may change until then.
+                    sendPassword(pass)
+                } else {
+                    showPasswordMessage(problem)
                 }
             } }
             binding.authPassBack.setOnClickListener { Utils.loadAnimation(it){ show(0) }}
@@ -82,31 +100,59 @@
         if(!super.isShow()) super.showView()
         when(result) {
             0 -> {
-                binding.passET.setText("")
-                binding.passET.hint = "Пароль неверный."
+                sentPassword?.let { forgetRefusedPassword(it) }
+                sentPassword = null
+                // A fingerprint login is refused while another panel is selected, so open password
+                // entry first; show(1) also resets the hint that the message then replaces.
+                show(1)
+                showPasswordMessage("Пароль неверный.")
             }
             1 -> {
-                // Remember the credentials unless they are already stored for this nickname
-                if (Preferences.getString(activity,"LAST_NICKNAME").isEmpty() ||
-                    Preferences.getString(activity, "LAST_PASSWORD").isEmpty() ||
-                    Preferences.getString(activity, "LAST_NICKNAME") !=
-                    Preferences.getString(activity, "NICKNAME")
-                ) {
-                    // The text field was filled from NICKNAME, so checkFingerPrint later finds
-                    // LAST_NICKNAME equal to NICKNAME.
-                    Preferences.putString(
-                        activity,
-                        "LAST_NICKNAME",
-                        binding.nickET.text.toString()
-                    )
-                    Preferences.putString(
-                        activity,
-                        "LAST_PASSWORD",
-                        binding.passET.text.toString()
-                    )
-                }
+                // passET may hold text that was never sent, so only sentPassword is remembered.
+                sentPassword?.let { rememberCredentials(it) }
+                sentPassword = null
                 hide()
             }
+        }
+    }
+
+    /** Returns the message for an entry that must not be sent, or null when it can be sent. */
+    private fun getPasswordProblem(pass:String):String? {
+        return when {
+            pass.isEmpty() -> "Введите пароль."
+            pass.length < MIN_PASSWORD_LENGTH ->
+                "Пароль должен быть не короче $MIN_PASSWORD_LENGTH символов."
+            else -> null
+        }
+    }
+
+    private fun sendPassword(pass:String){
+        // Set before sending, so that updateInfo finds it however soon the reply comes.
+        sentPassword = pass
+        activity.sendLogin(pass.toByteArray(Charset.forName("windows-1251")))
+    }
+
+    private fun showPasswordMessage(message:String){
+        binding.passTickIV.visibility = View.INVISIBLE
+        // The hint is visible only while the field is empty.
+        binding.passET.setText("")
+        binding.passET.hint = message
+    }
+
+    private fun rememberCredentials(pass:String){
+        // The text field was filled from NICKNAME, so checkFingerPrint later finds LAST_NICKNAME
+        // equal to NICKNAME.
+        Preferences.putString(activity, "LAST_NICKNAME", binding.nickET.text.toString())
+        Preferences.putString(activity, "LAST_PASSWORD", pass)
+    }
+
+    private fun forgetRefusedPassword(pass:String){
+        // A mistyped password says nothing about the saved one, so only an equal one is cleared.
+        if (pass == Preferences.getString(activity, "LAST_PASSWORD") &&
+            Preferences.getString(activity, "LAST_NICKNAME") ==
+            Preferences.getString(activity, "NICKNAME")
+        ) {
+            Preferences.putString(activity, "LAST_PASSWORD", "")
         }
     }
 
@@ -126,7 +172,7 @@
         binding.back.visibility = View.GONE
         binding.fingerprintInfo.setImageResource(R.drawable.ic_auth_fingerprint_1)
         // The fingerprint only unlocks the saved password; that password is what gets sent.
-        activity.sendLogin(Preferences.getString(activity, "LAST_PASSWORD").toByteArray(Charset.forName("windows-1251")))
+        sendPassword(Preferences.getString(activity, "LAST_PASSWORD"))
         hide()
     }
 
@@ -169,7 +215,15 @@
             }
             1-> {
                 binding.auth.visibility = View.GONE
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                    // A refused login can lead here from the fingerprint panel, where a scan may
+                    // still be running.
+                    fingerPrintAuth?.cancelAuth()
+                binding.authFingerprint.visibility = View.GONE
                 binding.authPassword.visibility = View.VISIBLE
+                binding.passET.hint = passHint
+                // The tick stays only while a sent password is still waiting for its reply.
+                if(sentPassword == null) binding.passTickIV.visibility = View.INVISIBLE
             }
             2 ->{
                 binding.auth.visibility = View.GONE
